When a contact row is bound with data that has no contact info, the row is left as it was. On a recycled row this means the previous contact's name, avatar, VIP tag, mood and group heading stay on screen, and a tap or long press still reports that previous contact to the listener.

Such a row should show no contact details and should not react to taps or long presses. Its own group heading should still appear if it has one. Rows with contact info must look and behave as they do now, including when they reuse a row that was blank before.

`onBindData` starts with `val info = data.info ?: return`. When `info` is null, the method ends before it has touched any view or listener, and the comment above that line says so. This would be harmless if every bind started from a freshly inflated row. The holder is recycled, however, so its views keep whatever the last bind put there, and the early return leaves all of that in place.

The stale listeners are worse than the stale pixels. Both lambdas on `itemView` capture `data`, so after the early return they still hold the earlier row's object. A tap then calls `onItemClick` with a contact that does not belong to this position, and a long press does the same through `onItemLongClick`. The user sees the wrong person and also acts on the wrong person.

Take a holder first bound with a contact named "Anna" and the `groupTitle` "A", and then rebound with `info` null and the `groupTitle` "B". Under the present lines the row still shows Anna under heading "A", and a tap reports Anna's data. Under the new lines the heading reads "B", the name is empty, the avatar, VIP tag and mood are hidden, and a tap reports nothing. If the second `groupTitle` is null instead, `groupLayout` becomes `GONE` and the heading text becomes an empty string.

The heading needs its own decision. It comes from `data.groupTitle`, not from `info`, yet today it is set only after the null check. I move those two statements above the check, unchanged, so that every bind sets the heading from its own data. For rows with contact info only the order changes, because nothing between the old and the new position reads or writes the heading views. The alternative is to hide the heading along with the contact, but that would drop a title that the data explicitly carries.

For the remaining views I add a private `clearContact()` that runs when `info` is null. Hiding the whole `itemView` would be shorter, but it would also hide the heading. Calling `updateVip` and `loadAvatarBorder` with blank values is not attractive either, since I would have to guess how those widgets treat empty arguments and whether they accept null at all. Emptying `nickNameTV` and setting `moodContainer` to `GONE` needs no such guess.

The avatar and the VIP tag are the delicate part. `KxVipTagView` probably changes its own visibility inside `updateVip`, depending on the VIP flag. If I set it to `GONE` here, I would need to know whether the next `updateVip` brings it back, and forcing it to `VISIBLE` could reveal a tag that should stay hidden. Alpha avoids that conflict: `clearContact()` sets it to `0f` on both views, and a bind with contact info sets it back to `1f` before the widgets are updated. It also hides an avatar image that finishes loading after the row has been cleared. A transparent view can still receive touches, so it remains to be checked that neither widget has a click handler of its own.

Clearing the listeners takes two steps each. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row would still show pressed feedback, and the long-click setter behaves the same way. I therefore also set `isClickable` and `isLongClickable` to false. The next bind with contact info needs nothing extra, because both setters turn the flag on again when they install a listener. I prefer this to forwarding the tap with a null `info`, since a freshly created holder bound without info has no listener from this method today either.

Nothing changes in how holders are made. The adapter obtains them through `ContactsVH.createVH(parent)`, and both that function and the signature of `onBindData` stay as they are. The comment saying that no view or listener is changed becomes false and has to be replaced, and the file header should mention rows without contact info.

A test should bind one holder twice, first with a full contact and then without `info`. It should check that the name is empty, the mood is gone, both alphas are `0f`, the heading matches the second data, and `performClick` and `performLongClick` do not reach the listener. A third bind with another contact should then restore both alphas to `1f` and deliver that contact's data on a tap. That last step matters because forgetting to undo the cleared state is the most likely mistake here.

@@ -3,6 +3,8 @@
  * mobile number), the VIP tag, the framed avatar, an optional group heading and an optional mood
  * line. Child views are looked up lazily on first access and kept for later binds of the recycled
  * holder. Taps and long presses are forwarded to the listener together with the row's data.
+ * A row without contact info shows only its group heading: whatever an earlier bind of the
+ * recycled holder left behind is cleared, and the row does not react to touches.
  */
 package com.jaltabex.lxy.contacts.holder
 
@@ -35,8 +37,22 @@
 
     override fun onBindData(data: ContactsAdapter.ContactUiData, position: Int) {
 
-        // Without contact info the bind stops here, and no view or listener is changed.
-        val info = data.info ?: return
+        // The heading belongs to the row, not to the contact, so it is bound before the contact
+        // info is checked. It is visible only when groupTitle is non-empty; when the title is
+        // null, the text below is set to an empty string rather than left unchanged.
+        groupLayout.visibility = if(data.groupTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        groupIndicatorTV.text = data.groupTitle ?: ""
+
+        // Without contact info there is nothing more to bind, but a recycled holder still carries
+        // the previous contact, which has to be cleared.
+        val info = data.info
+        if (info == null) {
+            clearContact()
+            return
+        }
+        // Undoes the transparency that clearContact() may have left on this holder.
+        frameAvatar.alpha = 1f
+        vipIv.alpha = 1f
         val name = info.getNameForShow()
         val mobile = info.mobile
         val iconURL = info.iconURL
@@ -51,10 +67,6 @@
         vipIv.updateVip(info.isVip(), info.uid, info.exid)
         nickNameTV.setTextColor(itemView.resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F1));
         frameAvatar.loadAvatarBorder(iconURL, info.avatarBorder);
-        // The group heading is visible only when groupTitle is non-empty; when the title is null,
-        // the text below is set to an empty string rather than left unchanged.
-        groupLayout.visibility = if(data.groupTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        groupIndicatorTV.text = data.groupTitle ?: ""
         if(info.isMoodValid()) {
             moodContainer.visibility = View.VISIBLE
             moodIcon.setImageResource(info.getMoodEmojiResId())
@@ -67,6 +79,25 @@
         itemView.setOnLongClickListener { listener?.onItemLongClick(data)?:false }
     }
 
+    /*
+     * Removes every trace of a previously bound contact from the row, including the listeners,
+     * which would otherwise still report that contact. The group heading is not touched.
+     */
+    private fun clearContact() {
+        nickNameTV.text = ""
+        moodContainer.visibility = View.GONE
+        // Transparent rather than gone, so that this does not interfere with any visibility the
+        // two widgets manage themselves. The next bind with contact info makes them opaque again.
+        frameAvatar.alpha = 0f
+        vipIv.alpha = 0f
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        // Both setters turn them on again when the next listener is installed.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
     companion object {
         fun createVH(parent: ViewGroup?): ContactsVH {
             return ContactsVH(
